The in-app diagnostics opt-out stops Firebase Analytics, crash reporting and MobclickAgent when the stored flag is false, but push messaging is left alone. The messaging library keeps auto-initialising and keeps a registration token for an install whose user has opted out. The Flutter side also cannot drop the existing token: the messaging channel only answers getToken and returns notImplemented for anything else. The stored opt-out should also cover messaging auto-init, and Flutter should be able to ask for the current token to be deleted. With neither in place, the opt-out is incomplete.

Today `registerDiagnostics` opens the "tools24_preferences" file and, only when the "enabled" key has been stored, pushes that value into three places. It sets `FirebaseAnalytics.setAnalyticsCollectionEnabled` and `CrashReporting.setCollectionEnabled`, and it calls `MobclickAgent.disable()` when the value is false. Firebase Messaging appears only in `registerFirebase`, on the "plugins.flutter.io/firebase_messaging" channel. There it answers "Messaging#getToken" and replies notImplemented to every other method. So an install with `enabled` stored as false still lets messaging auto-init, and Flutter has no way to revoke the token it already holds.

The flag has to be applied to messaging in `registerFirebase`, not `registerDiagnostics`. The comment there says `FirebaseApp.initializeApp(this)` runs first so that `FirebaseMessaging.getInstance` finds a default app. `registerDiagnostics` runs before `registerFirebase`, so calling `FirebaseMessaging.getInstance()` there probably risks running without the default app. I therefore read the same preferences right after `initializeApp`. I use the same rule as the other three settings: change nothing unless `preferences.contains("enabled")`, then pass `getBoolean("enabled", true)` to `setAutoInitEnabled`. Like `setAnalyticsCollectionEnabled`, a stored true actively turns auto-init back on. A stored false turns it off.

Two methods now open the same file, so I move the name into a private constant, `PREFERENCES`. Both reads then use it and cannot drift apart. The file name and the "enabled" key stay exactly as they are, because the diagnostics `TaskDispatcher` writes to that file and saved data depends on it. Some comments become false and need mending. The one at the top of `registerDiagnostics` says the channel handler and "the startup check below" share the file; `registerFirebase` now shares it too. The one that says a stored false "turns all three off" is still true for that method, but it has to point to where messaging is handled.

For revoking the token I add "Messaging#deleteToken" to the existing method handler. I copy the getToken path exactly: `FirebaseMessaging.getInstance().deleteToken()`, then `continueWith(ExecutorHolder.get(), new CompletionListener() {...})`, then `addOnCompleteListener(ExecutorHolder.get(), new ChannelCallbackHandler(3, result))`. Kind 3 already turns a finished task into the channel reply, so a failed delete should probably reach Flutter as an error in the same way a failed getToken does. I don't have to write a separate reply path. The listener returns `Collections.singletonMap("token", null)`, which keeps the same one-entry shape as getToken and shows that there is no token any more. `singletonMap` accepts a null value, so this is safe. The getToken comment that says "Any other method answers notImplemented" now has to exclude deleteToken.

I considered giving Flutter its own call to toggle auto-init. That would need a reply with no task behind it, and the only reply route this handler uses is the kind 3 task handler plus `notImplemented`. It would also split the opt-out across two switches. Tying auto-init to the stored diagnostics flag keeps one source of truth. Token deletion is the only new call Flutter needs.

Examples. With "enabled" stored as false, the current code disables analytics, crash reporting and MobclickAgent, but `FirebaseMessaging` keeps its own auto-init setting. The new code also calls `setAutoInitEnabled(false)`. With no "enabled" key stored, both versions change nothing at all, messaging included. A call of "Messaging#deleteToken" currently gets notImplemented. It will delete the token and reply with a map whose "token" entry is null. "Messaging#getToken" and unknown methods behave exactly as before.

One edge case: a flag that the diagnostics channel changes at runtime reaches messaging only at the next `configureFlutterEngine`, just as it does for the other three settings. `setAutoInitEnabled` is also persisted by the messaging library itself. So an install that later deletes the stored key keeps whatever auto-init value was last applied, instead of falling back to the manifest default. This is the same "keep their own defaults" behaviour the existing comment describes.

A test should pin down four things. `setAutoInitEnabled` is called with false when the stored flag is false and with true when it is true. It is not called at all when the key is absent. "Messaging#deleteToken" replies through kind 3 with a single "token" entry that is null. Any other method name still gets notImplemented.

@@ -78,6 +78,11 @@
      * needs configureFlutterEngine to have run.
      */
     private ActivityBindingImpl activityBinding;
+    /**
+     * The preferences file holding the diagnostics flag; registerDiagnostics and registerFirebase
+     * both read its "enabled" key at startup.
+     */
+    private static final String PREFERENCES = "tools24_preferences";
 
     @Override
     public void configureFlutterEngine(FlutterEngine flutterEngine) {
@@ -96,12 +101,13 @@
 
     private void registerDiagnostics() {
         // The diagnostics channel handler and the startup check below share this one preferences
-        // file.
-        SharedPreferences preferences = getSharedPreferences("tools24_preferences", MODE_PRIVATE);
+        // file; registerFirebase reads the same flag for messaging auto-init.
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES, MODE_PRIVATE);
         new MethodChannelWrapper(messenger, "tools24/diagnostics").setMethodCallHandler(new TaskDispatcher(1, preferences, this));
         // Collection settings change only when the flag has been stored. Without it, Firebase
         // Analytics, crash reporting and MobclickAgent keep their own defaults, so the getBoolean
-        // default of true is never used. A stored false turns all three off.
+        // default of true is never used. A stored false turns all three off here; messaging
+        // auto-init follows the same flag in registerFirebase, once the default app exists.
         if (preferences.contains("enabled")) {
             boolean enabled = preferences.getBoolean("enabled", true);
             FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(enabled);
@@ -138,6 +144,12 @@
         // Runs before any channel is registered, so FirebaseMessaging.getInstance in the handler
         // below finds a default app.
         FirebaseApp.initializeApp(this);
+        // The diagnostics flag also governs messaging auto-init. As in registerDiagnostics, nothing
+        // changes until the flag has been stored; a stored value turns auto-init on or off.
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES, MODE_PRIVATE);
+        if (preferences.contains("enabled")) {
+            FirebaseMessaging.getInstance().setAutoInitEnabled(preferences.getBoolean("enabled", true));
+        }
         new ResultSender(messenger);
         String analytics = "dev.flutter.pigeon.firebase_analytics_platform_interface.FirebaseAnalyticsHostApi.";
         // FirebaseDispatcher kinds 4 and 5 serve these two analytics calls; the app calls below
@@ -154,12 +166,21 @@
         new MethodChannelWrapper(messenger, "plugins.flutter.io/firebase_messaging").setMethodCallHandler((call, result) -> {
             if (call.method.equals("Messaging#getToken")) {
                 // The token task is mapped into a one-entry map under "token", and
-                // ChannelCallbackHandler kind 3 then hands the finished task to result. Any other
-                // method answers notImplemented.
+                // ChannelCallbackHandler kind 3 then hands the finished task to result. Any method
+                // other than getToken and deleteToken answers notImplemented.
                 FirebaseMessaging.getInstance().getToken().continueWith(ExecutorHolder.get(), new CompletionListener() {
                     @Override
                     public Object then(CompletedTask task) {
                         return Collections.singletonMap("token", task.getResult());
+                    }
+                }).addOnCompleteListener(ExecutorHolder.get(), new ChannelCallbackHandler(3, result));
+            } else if (call.method.equals("Messaging#deleteToken")) {
+                // Drops the current token. The reply keeps getToken's one-entry shape with a null
+                // token, and ChannelCallbackHandler kind 3 again hands the finished task to result.
+                FirebaseMessaging.getInstance().deleteToken().continueWith(ExecutorHolder.get(), new CompletionListener() {
+                    @Override
+                    public Object then(CompletedTask task) {
+                        return Collections.singletonMap("token", null);
                     }
                 }).addOnCompleteListener(ExecutorHolder.get(), new ChannelCallbackHandler(3, result));
             } else {
